The contacts list cannot take in a changed contact set. The adapter copies the full set once, when it is built, and search only ever reads that copy. Contacts that are loaded later, such as a reload or a further page, never turn up in search results. If they are pushed into the displayed list directly, they also ignore whatever search is active.

The adapter should let a caller replace its contacts or append more at any time. The new set should show straight away through the search the user last typed, and later searches should cover it too.

Today the adapter holds two lists. `arrayList` is the caller's own list object and is what binding, `getItemCount` and the click handler read. `arraylist_` is a copy of the full set, taken once in the constructor. `filter` lower-cases the text, clears `arrayList`, refills it from `arraylist_` with the matches, and calls `notifyDataSetChanged`. Nothing ever writes to `arraylist_` after the constructor, and the field's own comment says so: contacts added to the caller's list afterwards never appear in search results.

That is the gap. The fragment builds the adapter with `directory_lists`, so the displayed list and the fragment's list are the same object. If the fragment later appends contacts to that list and notifies, they show up, but they bypass the search. The next call to `filter` then wipes them, because they are not in `arraylist_`. The only workaround is to build a new adapter, and that throws away the search state.

Here is an example. Say the full set is Rahul, Kiran and Amit, and the user types "ra". `filter("ra")` leaves Rahul and Kiran on screen. The fragment then appends Ravi and Sunil to `directory_lists` and notifies. The screen shows Rahul, Kiran, Ravi and Sunil, although Sunil does not match. When the user types "r" and then "ra" again, the list drops back to Rahul and Kiran, and Ravi is gone for good.

I want two entry points. `setContacts` replaces the full set, for a reload. `addContacts` appends to it, for a further page. Both should then redisplay through the current search. For that the adapter has to remember the search. I add a `currentQuery` string, initialised to empty, and `filter` stores the lower-cased text in it. An empty initial value fits the present behaviour, where no search means every contact is shown.

The rebuild logic moves out of `filter` into a private `applyCurrentQuery`. It is the same clear, refill and notify, but it reads `currentQuery` instead of the local `charText`. `filter` becomes "lower-case, remember, apply". The two new methods become "update the full set, apply". The matching itself stays as it is: case-insensitive `contains` on name or phone in the default locale. The existing remark that a null name or phone would throw still holds and stays next to the loop.

One other route would be to implement `getFilter` properly and have callers refilter after each change. That leaves the caller to remember the query and still gives no way to feed new contacts into `arraylist_`. Making `arraylist_` writable from outside and telling callers to touch it directly is worse: it is already public, but relying on that spreads the two-list invariant across the fragment. Keeping the update inside the adapter means the "copy first, then rebuild the displayed list" order is decided in one place.

Aliasing needs care. The caller most likely passes `directory_lists` again, which is the same object as `arrayList`. In `setContacts` that is harmless as long as the full set is filled before `applyCurrentQuery` clears `arrayList`, and that is the order I use. A caller could also pass `arraylist_` itself, since it is public. Then clearing `arraylist_` first would empty the argument. So both methods copy the argument into a fresh `ArrayList` before touching `arraylist_`. `addContacts` appends the copy to the end of the full set. The refilled displayed list walks `arraylist_` in order, so new matches appear after the ones already listed. A null argument throws from the copy, which is consistent with `filter` throwing on null text.

For `addContacts`, if the caller passes the displayed list itself, its rows would be appended to the full set a second time. I note in the doc comment that the argument should hold only the new contacts. `setContacts` has no such trap, because it replaces the set.

Under the new code, take the same example. After `filter("ra")` the screen shows Rahul and Kiran, and `currentQuery` is "ra". `addContacts` with Ravi and Sunil makes the full set Rahul, Kiran, Amit, Ravi and Sunil, and the display is rebuilt as Rahul, Kiran and Ravi. A later `filter("")` shows all five. With `setContacts` holding just Sunil and no search typed yet, the full set and the display are both Sunil alone.

Callers see no change from existing behaviour. `filter` still throws on null, still restores everything on empty text, still clears before refilling and still calls `notifyDataSetChanged`. The test that reads `arrayList` by index off the adapter keeps working, because `arrayList` stays the same public list. The constructor is untouched, so the full set is still copied there before any filtering.

Two comments become false and need mending. The one on `arrayList` says only `filter` clears and refills the caller's list, but the new methods do too. The one on `arraylist_` says only the constructor fills it and that later additions never appear. It should now say that additions made directly to the caller's list stay out of search results unless they go through the new methods. The `filter` doc gains a sentence that the text is remembered for later refreshes.

A test should pin down a few things. Adding contacts while a search is active shows only the new matches, after the old ones. A later empty search shows the whole grown set. `setContacts` called with the adapter's own displayed list keeps its contents rather than emptying them. Calling either method before any search shows every contact.

@@ -30,8 +30,8 @@
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MyViewHolder> implements Filterable {
     /**
-     * After construction this is the same list object the caller passed in, so filter clears and
-     * refills the caller's list as well.
+     * After construction this is the same list object the caller passed in, so filter, setContacts
+     * and addContacts clear and refill the caller's list as well.
      */
     public ArrayList<Contacts> arrayList = new ArrayList<>();
     public ArrayList<Contacts> selected_usersList = new ArrayList<>();
@@ -42,10 +42,17 @@
 
     RecyclerView recyclerView;
     /**
-     * Full, unfiltered set copied once in the constructor; filter only reads it, so contacts added
-     * to the caller's list afterwards never appear in search results.
+     * Full, unfiltered set copied in the constructor and changed only by setContacts and
+     * addContacts; filter only reads it, so contacts added straight to the caller's list never
+     * appear in search results.
      */
     public ArrayList<Contacts> arraylist_;
+
+    /**
+     * Lower-cased text of the last search, kept so a changed contact set is shown through the same
+     * search. Empty until filter is first called, which shows every contact.
+     */
+    private String currentQuery = "";
 
     public MultiSelectAdapter(Activity activity, ArrayList<Contacts> arrayList, ArrayList<Contacts> selected_usersList, RecyclerView recyclerView) {
         this.activity=(Activity) context;
@@ -62,18 +69,50 @@
 
     /**
      * Case-insensitive substring match on name or phone in the default locale, e.g. "ra" keeps
-     * both "Rahul" and "Kiran". Empty text restores every contact; null text throws.
+     * both "Rahul" and "Kiran". Empty text restores every contact; null text throws. The text is
+     * remembered and applied again whenever setContacts or addContacts changes the contacts.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Replaces the full set with the given contacts, e.g. after the directory is reloaded, and
+     * shows them through the current search. The given list may be the list this adapter displays;
+     * it is copied before the displayed list is rebuilt.
+     */
+    public void setContacts(ArrayList<Contacts> contacts) {
+        ArrayList<Contacts> copy = new ArrayList<Contacts>(contacts);
+        arraylist_.clear();
+        arraylist_.addAll(copy);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Appends the given contacts to the full set, e.g. a further page, and shows those matching the
+     * current search after the rows already listed. Pass only the new contacts; passing the
+     * displayed list would add its rows to the full set a second time.
+     */
+    public void addContacts(ArrayList<Contacts> contacts) {
+        ArrayList<Contacts> copy = new ArrayList<Contacts>(contacts);
+        arraylist_.addAll(copy);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set using the remembered search text.
+     */
+    private void applyCurrentQuery() {
         // Clearing before refilling means repeated calls never pile up duplicate rows.
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arrayList.addAll(arraylist_);
         } else {
             for (Contacts contacts : arraylist_) {
                 // A contact whose name or phone is null would throw here.
-                if (contacts.getName().toLowerCase(Locale.getDefault()).contains(charText) ||contacts.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contacts.getName().toLowerCase(Locale.getDefault()).contains(currentQuery) ||contacts.getPhone().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     arrayList.add(contacts);
                 }
             }
